When the web page asks for the list of local videos, a single file whose duration cannot be read makes the whole answer an empty string. The page then loses every other video too, along with each one's export status, even though only one number is missing.

The list should still contain every video in that case, in the same order, with path, type and export status. An entry whose duration cannot be read should simply carry no duration, and the failure should be logged. Lists without such a file, and the single-video answer, must stay as they are.

The list variant builds all its elements inside one try block. For each video it fills a map with the destination path, the fixed type, the export status and the duration, and the array becomes a string only after the loop has finished. The duration comes from FileUtils.getVideoDuration, called on the source path right inside that loop. Any exception from that call therefore leaves the loop, skips the toString, and the method ends with the empty string, as the class comment itself says.

That is a poor trade for a list. The duration is the only value here obtained by inspecting a file; path, type and status come from the VideoFile object or are constant. A source that has been moved, or that is damaged, is an ordinary thing to meet among local videos, especially next to a failed export. I still have to check whether getVideoDuration lets such errors out or turns some of them into a return value. If it returns a value, that value goes through exactly as now; the change matters for the cases where it throws.

Take three videos with progress 100, -1 and 45, where reading the duration of the second one throws. Today the first element is already in the array when the exception arrives, and it is thrown away with the rest: the result is "". With the new lines the result is an array of three objects with export_status 0, 2 and 1. The first and third have their duration, and the second has path, type and status only. If all three can be read, each object holds the same four keys and values as today.

I consider three ways of treating the bad entry. Leaving it out would keep the element shape uniform, but a video would vanish from the list without explanation, and a failed export is precisely one the user wants to see. Filling in 0 would look like a real measurement, and I would be guessing at the type getVideoDuration normally delivers. Omitting the key says what is true, namely that no duration is known. The page script has to tolerate a missing duration on such an element, which still needs checking, but it receives nothing at all for that list today.

The guard has to be narrow. If I wrapped the whole body of the loop in its own try, a null element or any other programming mistake would be swallowed quietly as well. So only the reading and storing of the duration gets its own catch, in a small helper, putDuration. Because the put happens only after the read has returned, a throwing read leaves no half-set key behind. Everything else in the loop still falls through to the outer catch and gives the empty string, including a null list or a null VideoFile in it, and an empty list still gives "[]".

The single variant deliberately does not share that leniency. CommonWebFragment, StudentZyFragmentPad and ZyFragmentNew put its string straight into a message, and probably the receiving side treats an empty string as having no video to report. With only one video there are no neighbours to rescue, so a failed duration there keeps meaning an empty result. A short comment at that call explains the difference, since otherwise someone will want to align the two.

Both variants do repeat the same path and type entries, and with the list element moving into its own method this is the natural moment to share them. createVideoMap makes the map with those two keys, and each variant adds its duration in its own way. I keep the HashMap and the JSONObject constructor that takes a map, instead of calling put on a JSONObject directly, because the two can differ in how they treat a null value, and a null destination path should come out as it does now.

createListItem then assembles one list element and the loop shrinks to a single put. The remark that the reported path is the destination while the duration is read from the source moves there with the code it describes. The class comment needs correcting too, since it promises an empty string for any exception. The list method gets a comment stating that an element can lack its duration, because that is the one thing a reader of the result has to know.

A test should pin down the mixed list: one unreadable source between two good ones gives three elements in input order, the middle one without a duration key but with its path and status. Beside it belong the unchanged cases, a fully readable list, an empty list and a null list, and a single video whose duration read throws, which must still yield the empty string. The log should name the source path, so that the bad file can be found.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON array strings describing local videos. Each element is an object with the path, a
  * type fixed to "video", and a duration from FileUtils.getVideoDuration. The list variant also
- * adds an export_status code derived from each file's progress. If any exception occurs, it is
- * logged and an empty string is returned instead of a partial array.
+ * adds an export_status code derived from each file's progress, and it leaves the duration out of
+ * an element when reading that duration fails. Any other exception, and any exception at all in
+ * the single variant, is logged and an empty string is returned instead of a partial array.
  */
 package cn.briretix.yxt.web.jsb;
 
@@ -27,9 +28,9 @@
     public static String getLocalVideoInfo(String path) {
         String json = "";
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("path", path);
-            map.put("type", "video");
+            Map<String, Object> map = createVideoMap(path);
+            // Unlike in the list variant, a failed read here yields "": there are no other videos
+            // whose information would be lost with it.
             map.put("duration", FileUtils.getVideoDuration(path));
             JSONObject jsonObject = new JSONObject(map);
             JSONArray jsonArray = new JSONArray();
@@ -41,27 +42,55 @@
         return json;
     }
 
+    /**
+     * Returns one element per video, in the order of the list. An element has no "duration" key if
+     * the duration of its source file could not be read; its other keys are always present.
+     */
     public static String getLocalVideoListInfo(List<VideoFile> fileList) {
         String json = "";
         try {
             JSONArray jsonArray = new JSONArray();
             // A null list throws inside the try and yields "". An empty list yields "[]".
             for (VideoFile videoFile : fileList) {
-                Map<String, Object> map = new HashMap<>();
-                // The reported path is the destination path, while the duration on the next lines
-                // is read from the source path.
-                map.put("path", videoFile.getDestPath());
-                map.put("type", "video");
-                map.put("export_status", getExportStatus(videoFile.getProgress()));
-                map.put("duration", FileUtils.getVideoDuration(videoFile.getSrcPath()));
-                JSONObject jsonObject = new JSONObject(map);
-                jsonArray.put(jsonObject);
+                jsonArray.put(createListItem(videoFile));
             }
             json = jsonArray.toString();
         } catch (Exception e) {
             YXTLog.e(TAG, "getLocalVideoListInfo, error: " + e);
         }
         return json;
+    }
+
+    /**
+     * Creates the part that both variants share: the path and the fixed type. The duration is left
+     * to the caller, because the variants differ in what a failed read of it means.
+     */
+    private static Map<String, Object> createVideoMap(String path) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("path", path);
+        map.put("type", "video");
+        return map;
+    }
+
+    private static JSONObject createListItem(VideoFile videoFile) {
+        // The reported path is the destination path, while the duration is read from the source
+        // path.
+        Map<String, Object> map = createVideoMap(videoFile.getDestPath());
+        map.put("export_status", getExportStatus(videoFile.getProgress()));
+        putDuration(map, videoFile.getSrcPath());
+        return new JSONObject(map);
+    }
+
+    /**
+     * Adds the duration of the file at srcPath. If it cannot be read, the error is logged and the
+     * key is left out, so that one bad file does not cost the whole list.
+     */
+    private static void putDuration(Map<String, Object> map, String srcPath) {
+        try {
+            map.put("duration", FileUtils.getVideoDuration(srcPath));
+        } catch (Exception e) {
+            YXTLog.e(TAG, "putDuration, path: " + srcPath + ", error: " + e);
+        }
     }
 
     /**
